The feature toggle listener treats any switch index it does not recognise, negative numbers included, as the fourth switch. A listener built with a wrong index is accepted without complaint. When it fires, it copies featureSwitch8's checked state into signUpPromoCampaignEnabled, overwriting a real settings flag with a value the user never set for it. This happens silently, so the mistake only shows up as a flag flipping for no visible reason. An out-of-range index should be rejected as soon as the listener is created. Valid indices 0 to 3 must keep writing to the same flags as today.

Today the listener stores `switchIndex` and branches on it in `onChange`. Cases 0, 1 and 2 read featureSwitch2, featureSwitch4 and featureSwitch6 and write to the secondary-market warning, dark mode and Plaid-disabled flags. Everything else lands in `default`, which reads featureSwitch8 and writes `getSignUpPromoCampaignEnabled()`. The Javadoc on `switchIndex` states this outright: any other value, negatives included, falls through to featureSwitch8. So index 3 has no case of its own. It is simply whatever is left over.

That catch-all is the weakness. The comment in `onChange` already warns that the index must match the one used at creation, because reordering the cases sends a switch's state to another flag. The same danger comes from an index that matches nothing. If a listener is ever created with 4, or -1, or an index meant for a fifth switch, it is not refused. It quietly becomes a second writer for the sign-up promo flag. The write then happens whenever the view it is attached to changes. It pushes featureSwitch8's checked state, not the state of the switch the user touched. Nothing fails, and the only symptom is a flag with the wrong value.

Here is a concrete example. `new FeatureToggleListenerTwo(binding, 4)` succeeds today. When its `onChange` runs with featureSwitch8 unchecked and the view model's state present, `signUpPromoCampaignEnabled` is set to false. With the new lines, the same constructor call throws an IllegalArgumentException with the message "switchIndex must be between 0 and 3, was 4", and no listener ever exists to fire. For `new FeatureToggleListenerTwo(binding, 3)`, both versions read featureSwitch8 and set `signUpPromoCampaignEnabled` to its checked state. The only difference is that this now happens through an explicit `case 3` and not through `default`.

I check the range in the constructor and not only in `onChange`. `onChange` runs long after the listener is wired, from inside a data-binding callback, and a failure there would be far from the code that passed the bad index. Rejecting it at construction points at the exact call site. Because `switchIndex` is a public final field, it cannot change after the constructor runs. Once the constructor has validated it, every later `onChange` sees a value between 0 and 3.

In `onChange`, I turn the old `default` into `case 3` and keep its body exactly as it is: same switch, same null checks on the view model, its state and the property, same flag. A new `default` throws an IllegalStateException. It should be unreachable, and I say so in a comment. I prefer this to deleting `default` altogether. Without it, an unknown index would make the switch do nothing, which is yet another silent outcome. With it, the method's intent stays explicit: exactly four indices map to four flags, and anything else is a programming error, not a fallback.

The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are the first values rejected on either side. The condition `switchIndex < 0 || switchIndex > 3` expresses exactly that. The Javadoc on `switchIndex` now says the opposite of what it said before, so it has to be rewritten. It should name 3 as featureSwitch8 and state that no other value is accepted. The existing comment in `onChange` about matching indices stays true and needs no change.

Callers are unaffected. The data binder mapper creates the four listeners with 0, 1, 2 and 3, one for each of featureSwitch2, 4, 6 and 8. All four pass the new check and reach the same flags as before. The binding's `featureSwitch6Listener` and `featureSwitch8Listener` properties keep their type. No public name, signature or settings flag changes, and nothing stored or sent anywhere is touched.

A test should pin down three things. First, indices 0 through 3 construct successfully, and each writes its switch's checked state to the expected flag, with index 3 reaching `signUpPromoCampaignEnabled`. Second, -1 and 4 throw IllegalArgumentException from the constructor. Third, the existing null tolerance still holds: with a null view model, or a state that returns a null property, `onChange` for a valid index still returns without writing and without throwing.

@@ -9,13 +9,18 @@
 /** Writes the checked state of the even-numbered feature switches back into the settings state. */
 public final class FeatureToggleListenerTwo implements InverseBindingListener {
     /**
-     * Selects the switch. 0 is featureSwitch2, 1 is featureSwitch4 and 2 is featureSwitch6. Any
-     * other value, negatives included, falls through to featureSwitch8.
+     * Selects the switch. 0 is featureSwitch2, 1 is featureSwitch4, 2 is featureSwitch6 and 3 is
+     * featureSwitch8. No other value is accepted, so a wrong index can never write one switch's
+     * state into another switch's settings flag.
      */
     public final int switchIndex;
     public final DevFeaturesFragmentBinding binding;
 
     public FeatureToggleListenerTwo(DevFeaturesFragmentBinding binding, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 3) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and 3, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.binding = binding;
     }
@@ -66,7 +71,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 DevFeaturesBinding binding = this.binding;
                 boolean checked = binding.featureSwitch8.isChecked();
                 SettingsViewModel viewModel = binding.viewModel;
@@ -79,6 +84,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
